In the hygiene form, switching stools off and on again loses the kind that was picked. The form then says yes while the recorded kind is None, and the staff member has to notice and tap a tile again. The grid also offers None as a tile, which lets someone answer yes and none at once. Turning the switch back on should bring back the last kind chosen, or Normal when there is none to return to, and the grid should offer only real kinds. Switching off must still record None.

The stool part of the form keeps two pieces of state that are meant to tell one story: selles, which drives the switch, and faces, which holds the code of the chosen kind. The switch handler writes None into faces when the switch goes off and does nothing to it when the switch goes on. So the off direction is complete and the on direction is not. The comment above the switch says as much: the value stays None until a tile is tapped.

A slip of the finger shows the effect. On a new entry faces starts at Normal. Suppose someone taps Soft, brushes the switch off and turns it straight back on. Under the present lines faces goes from Soft to None and stays at None, while the switch says there were stools. If the entry is saved at that moment, it probably carries None, and the parents read something nobody meant to write. With the new lines the same sequence ends with faces at Soft and the Soft tile highlighted.

The second way into the same contradiction is the grid itself. It iterates over every Faeces constant, None included, and the grid only exists while the switch is on. A tap on None therefore records no stools under a switch that says yes. The switch already expresses that answer, so the tile adds nothing except a route to a mixed state. Restoring the kind while leaving that tile in place would fix only half of the disagreement, and it would also raise the awkward question of whether None counts as a kind to bring back.

I keep the recalled kind in its own remembered state, lastKind, next to faces. The alternative is to stop writing None when the switch goes off and work out the value at save time. That would need no extra state, but it would move the rule into the save lambda and leave faces holding a kind that the switch denies. Resetting faces at once is the present behaviour, it is what guarantees that a hidden grid never leaves a stale type behind, and I prefer to keep that property where it already is.

The starting value of lastKind needs some care. For an edited entry it is the stored code, unless that code is None's or null, and in those two cases it falls back to Normal. A new entry has nothing stored, so it gets Normal too. That matches the default faces already uses for new entries. As an example, take an entry stored with None, which probably opens with the switch off. Turning it on today leaves faces at None with no real kind highlighted; afterwards it gives Normal, just as a fresh entry shows from the start.

A stored null code is the subtle case. I leave the seeding of faces alone, so opening such an entry still highlights no tile, and faces stays null as long as nobody touches the stool controls. An explicit off and on does move it, and then it becomes Normal rather than None. I find that reasonable: the person has just stated that there were stools, and Normal is the form's existing default for that statement. A silent conversion on opening would be wrong, and it does not happen.

The handler then becomes a single assignment that covers both directions: lastKind when the switch is on, None when it is off. A tile tap writes the kind into both faces and lastKind. The switch never writes to lastKind, so toggling any number of times cannot wear the memory away, and None can never get into it because no tile offers None and the seed filters it out.

For the grid I use a small private list, stoolKinds, built from Faeces.values() without None. Filtering the constants, instead of naming the four kinds by hand, means that a kind added later turns up by itself in declaration order. Each item is then the kind itself, so the index lookups go away and items replaces itemsIndexed in the imports. The highlight rule remains an equality between faces and the kind's own value, and the tile dimensions are untouched. The label lookup in draw probably still has to cover None to stay exhaustive, so I leave it as it is.

lastKind follows the same lifetime as the other form state: it is held in a remember without keys, so a later change to editableTransmission does not reseed it. The function's KDoc lists what is not reseeded, and I extend that list so it stays true. Nothing changes in the function's parameters, and the codes written are still the values of Faeces constants, so whoever reads the saved entries meets no new value.

A Compose test should pin down a few sequences. Choosing Soft and toggling off and on gives Soft again, while saving in the off position still records None. An entry stored with None gives Normal when the switch goes on. A null code survives an untouched form. The grid shows one tile for every constant except None.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -62,10 +62,16 @@
 import com.teltetia.kidizzdaily.ui.theme.TeltetiaGreen
 
 /**
+ * The stool kinds offered as tiles, in declaration order. None is left out because turning the
+ * stool switch off already says it.
+ */
+private val stoolKinds = Faeces.values().filter { it != Faeces.None }
+
+/**
  * Renders the hygiene form for the children in selectedChildsIds, in create mode when
  * editableTransmission is null and in edit mode otherwise. State created here is keyed to nothing,
- * so a later change to editableTransmission does not reseed the switches, the stool code or the
- * comment.
+ * so a later change to editableTransmission does not reseed the switches, the stool code, the
+ * kind that the stool switch brings back or the comment.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -134,6 +140,15 @@
         // null code with the switch on highlights no tile unless some Faeces value equals it.
         val faces =
             remember { mutableStateOf(if (editableTransmission != null) editableTransmission?.value?.transmission?.faeces else Faeces.Normal.value) }
+        // The kind that turning the stool switch on brings back. It starts at the stored one, or
+        // at Normal for a new entry and for a stored entry whose code is null or None.
+        val lastKind = remember {
+            mutableStateOf(
+                editableTransmission?.value?.transmission?.faeces
+                    ?.takeIf { it != Faeces.None.value }
+                    ?: Faeces.Normal.value
+            )
+        }
         Surface(
             shape = RoundedCornerShape(10.dp),
             color = LightGray
@@ -155,14 +170,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Turning the switch off resets the choice to Faeces.None.value, so a hidden
-                    // grid never saves a stale type. Turning it back on does not restore the
-                    // earlier choice: the value stays None until a tile is tapped.
+                    // grid never saves a stale type. Turning it back on restores the last kind
+                    // chosen, so a switch that says yes always comes with a real kind. The
+                    // switch itself never changes lastKind.
                     Switch(
                         checked = selles.value,
                         onCheckedChange = {
                             selles.value = it
-                            if(!selles.value)
-                                faces.value = Faeces.None.value
+                            faces.value = if (it) lastKind.value else Faeces.None.value
                         },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = TeltetiaGreen,
@@ -185,11 +200,11 @@
                     if (selles.value) {
                         // Adaptive cells fit as many columns as the width allows, each at least
                         // the _140 dimension wide, with each tile a fixed _120 high. One tile is
-                        // made per Faeces constant in declaration order, None included. The grid
+                        // made per entry of stoolKinds, so None is not offered here. The grid
                         // leaves the composition whenever the switch is off.
                         LazyVerticalGrid(columns = GridCells.Adaptive(dimensionResource(R.dimen._140)),
                             content = {
-                                itemsIndexed(Faeces.values()) { index, _ ->
+                                items(stoolKinds) { kind ->
                                     Surface(
                                         elevation = 4.dp,
                                         shape = RoundedCornerShape(dimensionResource(R.dimen._5)),
@@ -200,14 +215,16 @@
                                             .padding(dimensionResource(R.dimen._10))
                                             .clickable {
                                                 // The stored faeces code is the tile's own
-                                                // Faeces value.
-                                                faces.value = Faeces.values()[index].value
+                                                // Faeces value. It is also kept for the switch
+                                                // to bring back after an off and on.
+                                                faces.value = kind.value
+                                                lastKind.value = kind.value
                                             }
                                     ) {
                                         // A tile is highlighted when the stored code equals its
                                         // value, which matches the code written on tap.
-                                        Faeces.values()[index].draw(
-                                            faces.value == Faeces.values()[index].value,
+                                        kind.draw(
+                                            faces.value == kind.value,
                                             currentItem.value
                                         )
 
